In the nearby stores view model, `loadData` spells out the whole fetch twice, once for challenges and once for rewards. The coordinate narrowing and the saving of the result are identical in both, and the case where nothing can be fetched sits at the very end. `mapViewState` likewise reaches through the view model dependencies again for every piece of text. Anyone changing how stores are fetched or saved has to make the same change twice. Please simplify this so each shared step is written once. Results, state updates, texts and the behaviour with missing inputs must stay exactly as they are.

`loadData` does its work inside one large condition. When `itemId`, `itemType` and `currentLocation` are all non-null, it returns a `when` over `itemType` with a `Challenge` branch and a `Reward` branch. Otherwise control falls out of the condition and reaches `return Outcome.Success(Unit)` at the end. The two branches differ in exactly one thing, which is the interactor method they call: `getNearbyStoresForChallenge` or `getNearbyStoresForReward`.

Everything else in those branches is a copy. Both pass `refresh` and `itemId`, both convert latitude and longitude with `toFloat()`, and both attach a `doOnSuccess` that puts the result into `nearbyStores`. The risk is drift: if someone adjusts how the result is saved for challenges and forgets rewards, the two item types quietly start behaving differently. The existing comment on the reward branch, "Same flow as the challenge branch", admits that the only link between the two is a promise in prose.

I want the code itself to show that the flow is shared. The `when` should only choose the lookup and yield its `Outcome`, the coordinates should be converted once before it, and the single `doOnSuccess` should come after it. Then `itemType` decides which method is called and nothing more. A future change to the saving step has one place to go, and a new `ItemType` would only need to supply its own lookup.

The condition is worth inverting at the same time. If I test for any null input first and return `Outcome.Success(Unit)` there, the reason for that return stands right beside it, and the fetch loses a level of nesting. All three values are local `val`s, so Kotlin smart-casts them to non-null after the early return, just as it does inside the present condition. The comment about an absent location reading as a successful load belongs with the guard, so I fold it in there.

I considered extracting a private helper that takes the lookup as a function parameter. Both interactor methods are probably suspending, so that helper would need a suspend function type, and each branch would still have to name its method. A `when` that yields the outcome does the same job with less machinery. It does rely on both lookups returning compatible `Outcome` types. That is very likely, because both results are already assigned to the same `nearbyStores` property, but the compiler has to confirm it.

Take a challenge with id "c1" at latitude 40.5 and longitude -73.25, with `refresh` true. Today the challenge branch calls `getNearbyStoresForChallenge(true, "c1", 40.5f, -73.25f)`, stores a successful result and returns the outcome. Afterwards the same call is made with the same four arguments, the same state update follows on success, and the same `doOnSuccess` result is returned. For a reward the only difference is still the method name. A failed lookup still skips the state update and comes back as the failure.

Now take the same challenge with no location available. Today `currentLocation != null` is false, no lookup runs, `nearbyStores` keeps whatever it held, and the method returns `Outcome.Success(Unit)`. With the inverted test, `currentLocation == null` is true and the method returns that same value before any coordinate is converted. A null id or a null type takes the same path. It may be debatable whether a missing location should count as success, but that is a question of behaviour and I leave it alone here.

`mapViewState` has a smaller form of the same repetition. It writes out `viewModelDependencies.stringProvider` three times: as an argument to `mapCommonState`, for the headline title and for the empty-state text. I read it once into a local `stringProvider` and use that in all three. The provider is probably a plain property, so reading it once instead of three times makes no difference. With the shorter name the `mapCommonState` call also fits on one line. The `Strings` keys and the `didSelectAvailableOffer` test stay as they are, so a false flag still gives `nearby_stores_participating_store_selection_headline`.

Nothing outside this class should need to change. `DefaultCurrentLocationNearbyStoresViewModel` extends it with `NearbyStoresArguments.CurrentLocation`, and neither the constructor nor any method signature is touched. Inside `loadData` the comments do have to follow the code: the note on narrowing goes with the conversions, the note on success goes with the shared `doOnSuccess`, and the remark that rewards use the same flow is no longer needed because the structure now says so.

Tests should pin down the behaviour on both sides of this refactor. For each item type, a successful lookup should receive the `refresh` flag, the id and the narrowed coordinates, and should replace `nearbyStores`, while the other lookup is never called. A failing lookup should be returned as it is and leave the stored list alone. With the id, the type or the location missing in turn, neither lookup should run and the result should be `Outcome.Success(Unit)`. For the view state, checking both headline variants and the empty-state text is enough.

@@ -48,35 +48,25 @@
         val currentLocation =
             (this as DefaultCurrentLocationNearbyStoresViewModel).currentLocationInteractor.getCurrentLocation().asSuccess()
         // If the id, the type or the location is missing, nothing is fetched and the state keeps
-        // its current store list.
-        if (itemId != null && itemType != null && currentLocation != null) {
-            return when (itemType) {
-                // Coordinates are narrowed to Float for the interactor. On success the result
-                // replaces nearbyStores, and the Outcome is returned as is, whether it succeeded
-                // or failed.
-                ItemType.Challenge -> nearbyStoresInteractor.getNearbyStoresForChallenge(
-                    refresh,
-                    itemId,
-                    currentLocation.latitude.toFloat(),
-                    currentLocation.longitude.toFloat()
-                ).doOnSuccess { result ->
-                    updateState { copy(nearbyStores = result) }
-                }
+        // its current store list, so an absent location reads as a successful load.
+        if (itemId == null || itemType == null || currentLocation == null) {
+            return Outcome.Success(Unit)
+        }
+        // Coordinates are narrowed to Float for the interactor.
+        val latitude = currentLocation.latitude.toFloat()
+        val longitude = currentLocation.longitude.toFloat()
+        val nearbyStoresOutcome = when (itemType) {
+            ItemType.Challenge ->
+                nearbyStoresInteractor.getNearbyStoresForChallenge(refresh, itemId, latitude, longitude)
 
-                // Same flow as the challenge branch, but through the reward lookup.
-                ItemType.Reward -> nearbyStoresInteractor.getNearbyStoresForReward(
-                    refresh,
-                    itemId,
-                    currentLocation.latitude.toFloat(),
-                    currentLocation.longitude.toFloat()
-                ).doOnSuccess { result ->
-                    updateState { copy(nearbyStores = result) }
-                }
-            }
+            ItemType.Reward ->
+                nearbyStoresInteractor.getNearbyStoresForReward(refresh, itemId, latitude, longitude)
         }
-        // Returned whenever a required input is missing, so an absent location reads as a
-        // successful load with no stores fetched.
-        return Outcome.Success(Unit)
+        // On success the result replaces nearbyStores, and the Outcome is returned as is, whether
+        // it succeeded or failed.
+        return nearbyStoresOutcome.doOnSuccess { result ->
+            updateState { copy(nearbyStores = result) }
+        }
     }
 
     override suspend fun handleIntent(
@@ -111,15 +101,13 @@
             ItemType.Challenge -> (viewModelDependencies.appConfigurationProvider as AppConfigurationProviderImpl).loyaltyConfiguration.challengesConfiguration.showNearbyParticipantStores
             else -> true
         }
+        val stringProvider = viewModelDependencies.stringProvider
         // The empty-state text is built on every call, whether or not the store list is empty.
         return NearbyStoresViewState(
-            mapCommonState(
-                modelState,
-                viewModelDependencies.stringProvider
-            ),
+            mapCommonState(modelState, stringProvider),
 
             headline = SwiftlyHeadlineViewState.Simple(
-                title = viewModelDependencies.stringProvider.string(
+                title = stringProvider.string(
                     if (modelState.didSelectAvailableOffer) {
                         Strings.challenge_details_nearby_stores_title
                     } else {
@@ -149,7 +137,7 @@
                 null
             },
             emptyStateTextViewState = SwiftlyTextViewState(
-                text = viewModelDependencies.stringProvider.string(Strings.challenge_details_nearby_stores_empty_state),
+                text = stringProvider.string(Strings.challenge_details_nearby_stores_empty_state),
                 typography = SemanticTypography.BodyRegular,
                 color = SemanticColor.LayoutOnSurface
             )
